Once a button in the group is checked, the user cannot go back to having none checked. Tapping the checked button just checks it again and reports the same id. That is awkward for optional questions and filters, where "no answer" is valid.

Add an opt-in setting, off by default, under which tapping the checked button clears the selection and the listener receives -1. It should work for direct buttons and those one layout down. While it is on, direct buttons should respond once, on release over the button. With it off, nothing changes.

Both touch handlers only ever move a button towards checked. Whatever state the tapped button is in, they call setChecked(true), clear the others and pass the button's id to checkedChangeListener. Because each handler returns true, the button's own click handling has no chance to do anything else. So after the first tap there is always a selection, and a screen where leaving the question blank is legitimate has nothing to offer the user.

This has to be opt-in. A group that always keeps one answer is what people expect from radio buttons, and existing listeners probably look up the id they receive without expecting a "nothing" value. I therefore want a boolean that starts false, with a setter and a getter, and every new branch has to sit behind it. A custom XML attribute would be convenient too, but it needs a resource declaration outside this class, so a plain setter is the right scope.

The nested handler is the easy one. It already ignores everything except a release inside the button's bounds, so by the time it acts, the gesture is a complete tap. Nothing earlier in the gesture has altered the checked state, because down and move events are consumed without effect. Asking isChecked() at that point tells me reliably whether the user tapped the current selection, and if so the handler can clear it and stop before the normal checking path.

The direct handler is harder, because it has no action filter. It runs on the down event, on every move and on the up event. If I only added the isChecked() test there, a tap on an unchecked button would check it on the way down and clear it on the way up, and a few moves in between would make the result depend on how many events arrived. The setting would be unusable for direct buttons, so clearing has to wait for the release.

There are two ways to add that wait. I could give the direct handler the same filter all the time, which looks tidier, but it would change when existing groups respond: today a direct button reacts on touch-down and notifies repeatedly. That may deserve attention separately, but nobody who leaves the setting off should see different timing from this work. So the filter applies to direct buttons only while the setting is on, and the comment there should say that the unfiltered behaviour belongs to the setting being off.

The release test itself is now needed in two places, so I move it into a small static helper, isReleasedOn, that keeps the same conditions: the action is ACTION_UP, x and y are not negative, and neither exceeds the view's width or height. The nested handler uses its negation, which is equivalent to the chain of or-ed comparisons it has now. A release exactly on the right or bottom edge still counts, as it does today.

Clearing needs more care than calling setChecked(false). RadioGroup keeps its own record of the checked id for direct children, and its internal tracker reacts to any state change of such a child by storing that child's id, even when the change is to unchecked. Left like that, the group would name a button that is off, and the next attempt to check that button would run into the tracker unchecking the id it remembers, which is the same button. Ending with clearCheck() resets the record to -1, so the button can be selected again on the next tap.

Before that final reset I also call uncheckOthers with the tapped button. Normally there is nothing left to clear, but two nested buttons could both be marked checked in a layout, since RadioGroup does not link nested buttons. Reporting an empty selection while another button is still on would be false. The order matters: uncheckOthers may switch off a direct button and so touch the group's record, which is why clearCheck() comes last, with the listener called only after it.

For the reported value I use View.NO_ID, which is -1. RadioGroup uses the same number for an empty selection, so a listener written against the platform contract already has a meaning for it. clearCheck() does not cause a second notification either: the comment on setOnCheckedChangeListener notes that RadioGroup's own listener slot stays empty, so only our explicit call reaches the listener. That comment should also mention the -1 case.

Take a nested button 100 wide and 40 high, already checked, with a release at (50, 20). Under the present lines it passes the bounds test, is set to checked again, and the listener gets its id once more. With the setting on it becomes unchecked and the listener gets -1. A release at (120, 20) fails the width comparison, so it does nothing before or after. Now take a direct button with id 7, unchecked, and a tap made of one down and one up. Today the listener receives 7 twice. With the setting on, the down is ignored and the up delivers 7 once; a second tap delivers -1 once.

Switching the setting at runtime should not alter the selection itself. If it is turned off while nothing is checked, the group simply stays empty until the next tap, because inventing a choice for the user would be worse. One thing I leave alone is a group that mixes direct and nested buttons: moving from a direct button to a nested one probably already leaves RadioGroup's record pointing at the direct one, and that belongs to the existing checking path, so it needs its own look.

Tests should pin both handlers with the setting off and on. Off: a repeated tap keeps the button checked, and a direct button still notifies for down and up. On: tap, tap, tap on a direct button gives its id, -1, its id, with getCheckedRadioButtonId() returning -1 after the second tap; this sequence catches a missing clearCheck(). The same three taps on a nested button should give the same pattern, and a gesture dragged off either kind should leave both the state and the listener untouched.

@@ -4,6 +4,8 @@
  * such button a touch listener. The listener checks its button, calls uncheckOthers to clear the
  * rest, then reports the button's id to the listener stored by setOnCheckedChangeListener. A
  * wrapper layout is scanned only once, when it is added, so its buttons must already be inside it.
+ * After setEmptySelectionAllowed(true), a tap on the checked button clears the selection instead
+ * and reports View.NO_ID.
  */
 package com.ixsavex.android.base.views;
 
@@ -18,6 +20,8 @@
 
 public class SuperRadioGroup extends RadioGroup {
     public OnCheckedChangeListener checkedChangeListener;
+    // Off by default, so a tap on the checked button leaves it checked
+    private boolean emptySelectionAllowed;
 
     public SuperRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +49,15 @@
                     radioButton.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // Only a tap that is released on the button checks it and notifies
+                            // Only a tap that is released on the button changes it and notifies
                             // the listener; other events and gestures dragged off it are ignored.
-                            if (event.getActionMasked() != MotionEvent.ACTION_UP
-                                    || event.getX() < 0 || event.getY() < 0
-                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            if (!isReleasedOn(v, event)) {
                                 // Down and move events are consumed here too, so the button gets
                                 // no pressed state from its own handling.
+                                return true;
+                            }
+                            if (emptySelectionAllowed && radioButton.isChecked()) {
+                                clearSelection(radioButton);
                                 return true;
                             }
                             // Checking first and clearing the others afterwards means the listener
@@ -71,8 +77,19 @@
             radioButton.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // This listener has no action filter, so it runs for the down, every move and
-                    // the up event of one gesture, notifying the listener each time.
+                    if (emptySelectionAllowed) {
+                        // Acting on the down event would check the button and the up event of the
+                        // same tap would clear it again, so only the release counts here.
+                        if (!isReleasedOn(v, event)) {
+                            return true;
+                        }
+                        if (radioButton.isChecked()) {
+                            clearSelection(radioButton);
+                            return true;
+                        }
+                    }
+                    // Without empty selection there is no action filter, so this runs for the down,
+                    // every move and the up event of one gesture, notifying the listener each time.
                     radioButton.setChecked(true);
                     uncheckOthers(radioButton);
                     if (checkedChangeListener != null) {
@@ -83,6 +100,42 @@
             });
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Sets whether a tap on the checked button clears the selection. The listener then receives
+     * View.NO_ID as the checked id. While this is on, buttons placed directly in the group react
+     * once, when the tap is released on them. Changing it leaves the current selection as it is.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        this.emptySelectionAllowed = allowed;
+    }
+
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
+    /**
+     * True only for the up event of a gesture that ends within the bounds of the view.
+     */
+    private static boolean isReleasedOn(View v, MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getY() >= 0
+                && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+    }
+
+    /**
+     * Leaves no button checked and tells the listener so.
+     */
+    private void clearSelection(RadioButton checked) {
+        checked.setChecked(false);
+        uncheckOthers(checked);
+        // RadioGroup records the id of a direct child even when that child is unchecked. Resetting
+        // the record last keeps it from unchecking the same button on the next tap.
+        clearCheck();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     /**
@@ -115,7 +168,8 @@
 
     /**
      * RadioGroup's own listener slot stays empty, so its checked-change events never reach this
-     * listener; only the touch handlers above call it.
+     * listener; only the touch handling above calls it. The id passed is that of the checked
+     * button, or View.NO_ID when a tap has cleared the selection.
      */
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
